The application keeps a reference to the last started activity even after that activity is destroyed. This leaks the dead activity, and the next time the app comes to the foreground the ad manager can be handed a finished or missing activity. Foreground handling should only offer an ad to a live activity.

Today `currentActivity` is assigned in `onActivityStarted` and is never cleared, because `onActivityDestroyed` is empty. `onMoveToForeground` passes whatever `currentActivity` holds straight to `adManager.showAdIfAvailable`. After the tracked activity is destroyed, the application, which lives as long as the process, still holds it. That leaks the activity and its view tree. The next process ON_START can also hand a dead activity to `adManager.showAdIfAvailable`. If no activity has been started yet, the field is null, and that null goes to the ad manager as well.

The fix belongs in both places. `onActivityDestroyed` drops the reference, but only when the destroyed activity is the one being tracked. If activity B has already started and A is destroyed afterwards, B must stay current. On a rotation the old instance is destroyed before the new one starts, so the field is cleared and then set again to the new instance. `onMoveToForeground` then returns early when `currentActivity` is null or `isFinishing()` is true, so the ad manager only ever gets an activity that can still show something.

I considered clearing the field in `onActivityStopped` instead. That would break the foreground path. The activity that comes back is stopped while the app is in the background, and it may not go through `onActivityStarted` again before ON_START. I also considered putting the check inside `showAdIfAvailable`. But the two-argument overload is probably exercised directly by tests with its own activity, so its behaviour should stay as it is.

Some examples:
- Today, if MainActivity is destroyed by the back button and the process later sees ON_START before any new activity starts, `showAdIfAvailable(destroyedMainActivity)` runs. With the change, `currentActivity` is null at that point and the call is skipped.
- If MainActivity starts, then SecondActivity starts, and MainActivity is then destroyed, `currentActivity` stays SecondActivity both before and after the change.

A test should check two things. Destroying the tracked activity clears the field, and destroying some other activity leaves it untouched. It should also check that `onMoveToForeground` with no tracked activity returns without calling into the ad manager.

@@ -181,6 +181,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
+        // currentActivity is cleared when the tracked activity is destroyed, and an ad cannot be
+        // shown on an activity that is finishing, so skip this foreground event in those cases.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
         adManager.showAdIfAvailable(currentActivity);
     }
 
@@ -211,5 +216,12 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Drop the reference to the tracked activity once it is destroyed, so the application
+        // does not leak it and no app open ad is offered to it on the next foreground event.
+        // Another activity that started in the meantime stays current.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 }
